The rules test hardly touches the day boundary that the ad limit depends on. It never compares equal date-times, times either side of midnight, or a bad second date. A new day is checked for only one request, not the full daily allowance. Both should be pinned down.

The date check in compareDatesReadsDatesAndTwentyFourHourTimes compares two times on the same day, one time with a later time, and two date-only values. It also passes one bad first argument, "yesterday", which gives -2. That leaves a few gaps. Equal date-times with a time part are never compared. No pair crosses midnight or a year end, which is where a reading that ignored the date or mixed up the clock would show. An unreadable second argument is never tried, although the comment says any text that is not a date gives -2.

The splash test has the same gap at the day boundary. It stores "2014-05-01" for iad1, calls updateAdProperties, and then checks only that one request passes. A reset that handed back a single request would pass that test, and so would one that never reinstated any limit at all. The app probably decides that a day has passed by comparing dates, so both checks guard the same rule. I would rather tighten the two existing tests than write new ones, because each already has the right setup. The mocked randomCheckWithProbability(50) still returns true at that point, so the loop pattern used earlier in the same test can be reused as it is.

For the dates I add four cases. ("2014-05-01 12:30", "2014-05-01 12:30") gives 0. ("2014-05-01 00:00", "2014-04-30 23:59") gives 1. ("2013-12-31 23:59", "2014-01-01 00:00") gives -1. ("2014-05-01", "tomorrow") gives -2. Today the only times tested are same-day pairs such as 12:30 against 11:00, which gives 1. The new midnight pair shows that the date itself is read along with the clock time, so it would catch a comparison that looked at times alone.

For the splash counter, one request after the reset is already made. Two more must then pass and a further one must be refused, which makes three in the new day and matches the earlier count. Each assertion gets its own message, so a failure says which half broke.

@@ -53,6 +53,13 @@
 		assertEquals(0, Utils.compareDates("2014-05-01", "2014-05-01"));
 		assertEquals(-1, Utils.compareDates("2014-04-30", "2014-05-01"));
 		assertEquals(-2, Utils.compareDates("yesterday", "2014-05-01"));
+		// Equal date-times give 0, and a time just after midnight is later than one just before
+		// it on the day before, across a year end as well.
+		assertEquals(0, Utils.compareDates("2014-05-01 12:30", "2014-05-01 12:30"));
+		assertEquals(1, Utils.compareDates("2014-05-01 00:00", "2014-04-30 23:59"));
+		assertEquals(-1, Utils.compareDates("2013-12-31 23:59", "2014-01-01 00:00"));
+		// Text that is not a date gives -2 in either position.
+		assertEquals(-2, Utils.compareDates("2014-05-01", "tomorrow"));
 	}
 
 	@Test
@@ -93,6 +100,11 @@
 			db.close();
 			SplashScreenHelper.updateAdProperties(context, "iad1");
 			assertTrue("a new day starts afresh", SplashScreenHelper.checkRequestAd(context, "iad1"));
+			// The new day gives the full allowance of three again, and the fourth is refused.
+			for (int i = 0; i < 2; i++) {
+				assertTrue("a new day allows three again", SplashScreenHelper.checkRequestAd(context, "iad1"));
+			}
+			assertFalse("the new day's maximum holds", SplashScreenHelper.checkRequestAd(context, "iad1"));
 		}
 	}
 
